When a person walks out of the camera view, the skeleton painted over the preview stays on screen. It hangs there, frozen in its last pose, until somebody is detected again, so the overlay claims a person who is gone.

Please let the app choose how many consecutive processed frames without a person should pass before the drawn skeleton is wiped. A short dropout in detection should not make it flicker, and one detected person should start the count afresh. By default nothing is wiped, as today. Only the drawing is concerned; the stored skeleton model stays as it is.

The surface is only painted when detection finds somebody. In processImage the non-null branch locks the canvas and calls draw, while the other branch writes "human null" to the log and does nothing more. A SurfaceView keeps showing the last posted buffer until another one is posted, so the last skeleton remains for as long as nobody is found. The comment on draw says the canvas is cleared first so that the previous frame's skeleton does not remain, but that clearing only helps when a new skeleton follows.

The simplest answer would be to post an empty canvas on every null result. I don't want that, because a detector can probably miss a person for a frame or two while they are still in view, and the overlay would then blink. A count of consecutive empty frames, set by the app, deals with both cases: 1 gives immediate wiping for those who want it, and a larger number rides over short gaps. I count frames rather than milliseconds because processImage is already called once per frame and no timer is then needed. The price is that the delay depends on the frame rate, which whoever picks the number has to bear in mind.

The setting is emptyFramesBeforeClear, a public Int next to screenOrientation, with 0 as its default. Zero or a negative value means never wipe, so an app that doesn't set it sees what it sees now. The constructor still takes just a context, which matters because BaseEngine and CameraActivity both build the manager that way. Both of them go on to use the manager's other processing method, so this option has no bearing on what they get.

Two pieces of private state carry the behaviour. emptyFrameCount goes up on each null result while a skeleton is showing and returns to 0 as soon as a person is found, even if drawing that person then fails. skeletonOnSurface becomes true after draw returns normally and false after an empty canvas has been posted. Without that flag I would have to either post a blank canvas on every further empty frame or compare the count for exact equality, and equality would miss the moment if the app lowered the limit below the current count. With the flag, a greater-or-equal comparison is safe.

Take a limit of 3 and the sequence person, none, none, none, none. Under the present lines the skeleton from the first frame is still on screen after the fifth. Under the new ones the count reaches 1 and 2 with the skeleton left alone, then 3, at which point the surface is wiped; the fifth frame finds the flag false and leaves the surface alone. With person, none, none, person, none the count goes 1, 2, back to 0, then 1, so nothing is wiped and the newer skeleton stays up.

The wiping lives in its own small method, clearSkeleton, which locks, clears to transparent and posts. It returns early if there is no holder, and also if lockCanvas gives null, in which case there is no lock to release. The flag is dropped only after posting, so a failed lock leaves it true and the next empty frame tries again. Exceptions are caught and printed, as the drawing branch already does. Each successful lock is followed by one post, in keeping with the existing warning that the two calls must pair up.

The null branch doesn't touch originalSkeletonModel today, and I leave that alone. Other code may well read the model after a missed frame, and turning it to null there would be a separate decision with a wider effect. The counter and flag are plain fields, which assumes frames are processed one at a time on one thread; that is probably so, but still has to be checked.

A test with a mocked holder should pin down that the default of 0 never locks the canvas on empty frames, that a limit of 3 posts exactly one blank canvas on the third empty frame and none on the fourth, and that a detected person in between restarts the count. One more case should have lockCanvas return null at the limit and succeed on the following frame, expecting the wipe to happen then.

@@ -46,6 +46,16 @@
      * processImageBySenseTime skip detection entirely.
      */
     var screenOrientation: Int? = 1//0-ws,1-ps
+    /**
+     * Number of consecutive frames without a person after which processImage wipes the drawn
+     * skeleton. With 0 or less it is never wiped and stays until the next skeleton is drawn.
+     */
+    var emptyFramesBeforeClear: Int = 0
+    /**
+     * Frames without a person since one was last detected, counted only while a skeleton is shown.
+     */
+    private var emptyFrameCount = 0
+    private var skeletonOnSurface = false
 
     init {
         this.context = context
@@ -69,6 +79,23 @@
     fun initSurfaceHolder() {
         if (surfaceView != null) {
             surfaceHolder = surfaceView!!.holder
+        }
+    }
+
+    /**
+     * Posts an empty canvas so that the last skeleton disappears. skeletonOnSurface is reset only
+     * after posting, so a failed lock is tried again on the next frame without a person.
+     */
+    private fun clearSkeleton() {
+        val holder = surfaceHolder ?: return
+        try {
+            // A null canvas means nothing was locked, so there is nothing to unlock either.
+            val canvas = holder.lockCanvas() ?: return
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
+            holder.unlockCanvasAndPost(canvas)
+            skeletonOnSurface = false
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -256,6 +283,8 @@
             }
 
             person.keyPoints = arrs.toList()
+            // A detected person restarts the count, even if drawing fails below.
+            emptyFrameCount = 0
 
             try {
                 if (surfaceHolder != null) {
@@ -263,6 +292,7 @@
                     // printed below.
                     val canvas: Canvas? = surfaceHolder!!.lockCanvas()
                     draw(canvas!!, person)
+                    skeletonOnSurface = true
                 }
                 //NB: 注意，surfaceHolder.unlockCanvasAndPost(canvas) 和 surfaceHolder.lockCanvas()必须要一一对应，不然就会发生死锁
             } catch (e: java.lang.Exception) {
@@ -270,6 +300,13 @@
             }
         } else {
             Log.i(TAG, "human null")
+            // Short detection gaps are tolerated, so the skeleton does not flicker.
+            if (skeletonOnSurface) {
+                emptyFrameCount++
+                if (emptyFramesBeforeClear > 0 && emptyFrameCount >= emptyFramesBeforeClear) {
+                    clearSkeleton()
+                }
+            }
         }
     }
 
